The tracking notice prepares its layout in one lifecycle step, hands the same view back in a second and fills in its texts and buttons in a third. This only works because the steps happen to run in the right order, as the comments themselves warn, and the layout ends up with two owners: the dialog and the fragment. Please rework this so the notice is complete once its dialog has been created and no layout reference stays on the fragment. What the user sees, the stored "don't show" choice and the acceptance callback must stay as they are.

The notice is spread over three overrides that share one mutable field. onCreateDialog inflates DialogTrackingBinding into a lateinit property and passes binding.root to the AlertDialog builder through setView. onCreateView then returns that same binding.root, and onViewCreated sets the texts and the click listeners. The comment in onCreateDialog says outright that the other two would throw if it had not run first, and the header repeats the rule.

The root of the awkwardness is that one view is offered to the screen twice. The builder takes it as its custom view, and DialogFragment takes whatever onCreateView returns as the content of the same dialog. As far as I know the platform's alert dialog rebuilds its window content when it is first shown and puts its custom view back in, which is probably why the double offer does no harm today. I do not want the notice to lean on that, or on a lateinit field whose safety is stated only in prose.

There are two ways to give the layout a single owner. One is to let the fragment own it: inflate in onCreateView and use a plain Dialog. That reads well, but an alert dialog brings its own theme, and with it probably a minimum width and margins, so the notice could change size on screen. The other is to let the dialog own it: keep the AlertDialog and setView, and stop returning a view from the fragment. I take the second, since setView is already there and the user should see no difference.

So onCreateDialog makes the binding a local value, fills in the texts, sets the listeners and only then goes on to the builder. The binding is passed as a parameter to two small private functions, setTexts and setListeners, so neither can run without a layout and the compiler enforces what the comment used to ask for. The lateinit property disappears, and with it the layout reference the fragment keeps. The overrides of onCreateView and onViewCreated go too, which leaves the LayoutInflater, View and ViewGroup imports without a use.

Since the button code moves anyway, I separate what acceptance means from where the tick is read. The click listener on btTracking reads checkBoxTracking.isChecked and passes it to accept, which needs no layout at all. The order inside stays exactly as it is: the flag is stored if the box is ticked, the dialog is dismissed, and then the listener gets the device. The box is still read only on acceptance, so cancelling leaves the notice on.

Take a device A, a ticked box and a tap on the OK button. Under the present lines setShowTracking(false) is called, dismiss() follows and onTrackingAccepted receives A. Under the new lines the click calls accept(true), and the same three calls happen in the same order. With the box clear, accept(false) skips the flag and does the other two. The difference lies elsewhere: once the dialog is built, the fragment's own view is binding.root today, while afterwards it is null, because the default onCreateView supplies none.

That null view is the one thing another file could notice. DetailSheet builds the notice with TrackingDialog(this, device), and the constructor keeps its parameters and defaults, so that call compiles and behaves as before. It remains to be checked that nothing asks the notice for its view or its view lifecycle; a host that only shows it has no reason to. If the fragment were ever run without a dialog, onCreateView would fail today on the uninitialised binding, and afterwards there would simply be nothing to display. I see no sensible use of it that way.

Restoring after a rotation needs no new handling. onCreate still calls dismiss() when there is a saved state, and if the framework creates the dialog once more on the way out, onCreateDialog has everything it needs at hand. The texts are read from TranslationUtils a moment earlier than now, during dialog creation and not just after it, so the language should be the same in practice. underline() still runs after the cancel text has been set, which matters if it works on the text itself. The header has to say that the dialog owns the layout and that the texts come when the dialog is created.

A test should show the notice and find title, body, box and both button texts inside the dialog, not through the fragment's view. It should then pin acceptance with the box ticked and clear: one callback with the device that was passed in, and the flag turned off only when ticked. A cancel with the box ticked should close the notice, leave the flag alone and make no callback. A null listener deserves a case as well, where acceptance just closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking notice for one device. On acceptance it hands that device to the listener,
- * while cancel and the close icon only dismiss. The binding is inflated in onCreateDialog and
- * returned by onCreateView, so onCreateDialog must run first. All texts come from TranslationUtils
- * when the view is created. Apart from the callback, the only lasting effect is the SessionManager
+ * while cancel and the close icon only dismiss. The layout is inflated, filled and wired in
+ * onCreateDialog and belongs to the dialog alone; the fragment has no view of its own. All texts
+ * come from TranslationUtils when the dialog is created. Apart from the callback, the only lasting
+ * effect is the SessionManager
  * flag that is turned off when the box is ticked.
  */
 package no.torsadex.safemate.nextofkin.utils.design
@@ -12,9 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import no.torsadex.safemate.nextofkin.databinding.DialogTrackingBinding
 import no.torsadex.safemate.nextofkin.ext.underline
@@ -30,8 +28,6 @@
     private val device: Device = Device()
 ) : DialogFragment() {
 
-    private lateinit var binding: DialogTrackingBinding
-
     /**
      * A dialog that the system restores, after a rotation, has lost its host, which heard the old
      * one close; it closes at once.
@@ -41,10 +37,14 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Builds the complete notice. The layout is handed to the dialog only, so onCreateView is left
+     * at its default and returns no view.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set here and read later by onCreateView and onViewCreated; either would throw if this
-        // had not run first.
-        binding = DialogTrackingBinding.inflate(layoutInflater)
+        val binding = DialogTrackingBinding.inflate(layoutInflater)
+        setTexts(binding)
+        setListeners(binding)
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding.root)
         val result = builder.create()
@@ -54,24 +54,30 @@
         return result
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun setTexts(binding: DialogTrackingBinding) {
         binding.tTitleTracking.text = TranslationUtils.trackingTitle
         binding.tTextTracking.text = TranslationUtils.trackingBody
         binding.checkBoxTracking.text = TranslationUtils.dontShow
         binding.btTracking.text = TranslationUtils.ok
         binding.tCancelTracking.text = TranslationUtils.cancel
         binding.tCancelTracking.underline()
+    }
+
+    /**
+     * Ends the notice with the user's consent and hands the device to the listener.
+     */
+    private fun accept(dontShowAgain: Boolean) {
+        if (dontShowAgain) SessionManager.setShowTracking(false)
+        // The dialog is dismissed before the listener is told. With a null listener,
+        // acceptance only closes the dialog and may store the checkbox choice.
+        dismiss()
+        trackingDialogInterface?.onTrackingAccepted(device)
+    }
+
+    private fun setListeners(binding: DialogTrackingBinding) {
         binding.btTracking.setOnClickListener {
             // The box is only read on acceptance, so cancelling leaves the notice on.
-            if (binding.checkBoxTracking.isChecked) SessionManager.setShowTracking(false)
-            // The dialog is dismissed before the listener is told. With a null listener,
-            // acceptance only closes the dialog and may store the checkbox choice.
-            dismiss()
-            trackingDialogInterface?.onTrackingAccepted(device)
+            accept(binding.checkBoxTracking.isChecked)
         }
         binding.tCancelTracking.setOnClickListener {
             dismiss()
